Tapping search before the title bar has been handed to the fragment, or a tap that arrives after the fragment has left its activity, currently goes ahead anyway. It then works with missing pieces and can crash. Such taps should be ignored cleanly, and no share should be logged that never opens.

The search entry's click handler sets isGotoSearch to true, then calls SearchFriendAnimationUtil.onSearchFriendStart with getActivity(), the fragment's view and mTitleBarView. Neither value is checked first. mTitleBarView is only set in postTitleBar, so a tap that arrives before that hands the animation a null title bar. A tap delivered after the fragment is detached hands it a null activity, and getResources() on the line before would probably fail as well. Either way the flag is already true, so if nothing crashes, the next onResume runs onSearchFriendEnd for a search that never really started.

The share path has a related ordering problem. Once a share type is chosen, it puts share_to into the bundle, submits the OpLog entry and only then calls WXEntryActivity.show with getActivity(). A detached fragment therefore records a share first and then probably crashes opening the share screen with a null activity.

I want both handlers to check that the fragment can actually do the work before they commit to anything. In the search handler, the check goes ahead of the isGotoSearch assignment, so a refused tap leaves the flag false and onResume stays quiet. A try/catch around the animation call would only hide the crash and still leave the flag to be reset, so returning early is cleaner. In the share handler, the check sits at the top of the non-empty-type branch, before share_to is put and before the log is submitted. Log and screen then either both happen or neither does. I leave onResume as it is: with the guard in place, the flag can only be true when mTitleBarView was non-null at the time of the tap, and the activity is attached during onResume.

Example: a tap on the search layout before postTitleBar. Today isGotoSearch becomes true and null reaches onSearchFriendStart. After the change the tap returns at once and isGotoSearch stays false. Example: a tap on the wx layout while getActivity() is null. Today "wx" is logged and show is called with null. After the change neither happens. A test should cover both cases and confirm that normal taps still open search and still log and open the share.

@@ -52,6 +52,12 @@
         view.findViewById(R.id.flash_chat_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null || mTitleBarView == null) {
+                    // The fragment is detached, or postTitleBar has not run yet: the search
+                    // animation has nothing to work on, so the tap is ignored and isGotoSearch
+                    // stays false, which keeps onResume from running an end animation.
+                    return;
+                }
                 // Must be set before the search screen opens so that coming back triggers
                 // onSearchFriendEnd in onResume.
                 isGotoSearch = true;
@@ -99,6 +105,11 @@
                 break;
         }
         if(!"".equals(type)){
+            if (getActivity() == null) {
+                // Detached before the tap was delivered: there is no activity to open the share
+                // screen from, so neither log the share nor try to show it.
+                return;
+            }
             bundle.putString("share_to", type);
             OpLog.For("Ge").lp("Ca").rp(type).submit();
             WXEntryActivity.show(getActivity(),bundle);
